The server menu builds its title and its item texts from message keys that are spelled out inline, each split across several concatenated literals. Nothing in the menu lets it reload those texts later. After a language change, any caller has to know and repeat every key to update the three items, and the menu title needs the same treatment. The server menu should be able to refresh its own title, item texts and tooltips from the current messages. The refresh must keep the existing items, their enabled state, icons, shortcuts and listeners, so a running server's menu state is not disturbed.

Today the constructor passes the localized title to the JMenu constructor and then adds three items built by lazy getters. Each getter creates its item once, giving it text from Messages and a tooltip from a second key, plus icon and listener, and for the auto and stop items a mnemonic and accelerator. The key strings are written inline and cut into pieces, such as "mainFrame.menus." + "serverMenu.launchServerWithPort" + "MenuItem", so the full key never appears in one place. Nothing else in the class reads these keys again once an item exists.

I know that MenuBar refreshes texts by calling each getter and running setText and setToolTipText with the same keys, written out again. So the knowledge of which key belongs to which item lives in two classes, and if a key is renamed here the refresh elsewhere silently goes stale. The menu title has no refresh path inside ServerMenu at all. Since the title is only passed to super, a caller would also have to know "mainFrame.menus.serverMenu" to update it.

What I want is for the menu to own its texts completely: one public method that reapplies the title, and each item's text and tooltip, from Messages. The first step is to name the keys once, as private static constants. MENU_KEY holds "mainFrame.menus.serverMenu". The three item keys are derived from it: LAUNCH_WITH_PORT_KEY, LAUNCH_AUTO_KEY and STOP_KEY. The tooltip suffix ".toolTip" becomes a constant as well. Because the constants are static, the constructor can use MENU_KEY in its super call, which runs before any instance state exists.

The second step is a small private static helper, applyTexts, that takes an item and its key. It sets the text from that key and the tooltip from the key plus the suffix. I route both creation and refresh through it, so the getters now create an empty JMenuItem and call the helper right away. I could keep the getters as they are and only swap the literals for constants, duplicating the two calls in the refresh method. Routing both through one helper means the strings shown at creation and after a refresh cannot come from different keys. That is the whole point of the change.

The public method, updateTexts, calls setText on the menu itself with MENU_KEY, then applyTexts on each of the three items. It reaches the items through the getters rather than the fields. The constructor has already created all three, so the getters only return the existing instances and attach no second listener, as the port getter's comment promises. Using the getters also keeps the method safe if it were ever called on a menu whose fields were somehow still null.

Order inside the getters changes slightly. For the auto and stop items, the text used to come from the constructor and the tooltip came after the mnemonic. Now the text and tooltip are both set before the mnemonic. Swing's setText keeps an already assigned mnemonic and recomputes its displayed index, and setMnemonic after setText works the same way. The resulting item is identical either way: same text, same tooltip, mnemonic S or A, same accelerator. For the stop item, setEnabled(false) still runs in the getter after the texts, so the item still starts disabled.

Here is an example for the auto item. Today its tooltip key is "mainFrame.menus." + "serverMenu.launchServerAutoMenuItem.toolTip", which reads "mainFrame.menus.serverMenu.launchServerAutoMenuItem.toolTip". With the new lines it is LAUNCH_AUTO_KEY + TOOL_TIP_SUFFIX, which gives MENU_KEY + ".launchServerAutoMenuItem" + ".toolTip", the same string. The port item works the same way: "mainFrame.menus.serverMenu.launchServerWithPortMenuItem" before and after. So the keys looked up at startup do not change, and no message file needs touching.

Here is an example of the refresh. Suppose Messages switches to another language while the server is running, so the stop item is enabled and both launch items are disabled. Under the present lines, nothing in ServerMenu reacts; the title keeps the old language unless a caller knows its key. Under the new lines, a caller runs updateTexts once, and the title and all six strings come from the current Messages. setEnabled is never called, so the stop item stays enabled and the launch items stay disabled. Icons, accelerators and listeners are left alone, and no new JMenuItem is created.

updateTexts does not call setEnabled, setIcon, setAccelerator or addActionListener. The enabled state is owned by the launch and stop listeners, and the refresh must not reset it to the startup state. If it reapplied the whole getter body, the stop item would become disabled again while a server is running, and the menu would lie about the server. Icons are also loaded from the classpath and do not depend on the language, so there is nothing to reload.

Callers keep working unchanged. getInstance, the three public getters and their return types are untouched. MenuBar can keep its own per-item refresh, and it probably sets the same strings the helper would. Later it could switch to a single call to updateTexts, but that belongs to a separate change in that class. The singleton still comes from ServerMenuHolder, so there is only one menu to refresh.

updateTexts is a Swing mutation like the rest of the class, so it is meant to run on the event dispatch thread. I note the purpose in the method's javadoc, in French like the other javadoc here. The javadoc also says what the method keeps, so nobody later adds state resets to it.

A test should call updateTexts and check several things. The menu title must equal Messages.getInstance().getString("mainFrame.menus.serverMenu"). Each item's text and tooltip must equal the matching message strings. getLaunchWithPortItem, getLaunchAutoItem and getStopItem must return the same instances as before the call. After launching through the existing click helper, the enabled flags must still match the launched state after the refresh. Another check worth adding is that the menu still has four components, and that each item has exactly one action listener after the refresh.

@@ -32,6 +32,28 @@
      * Thread du serveur.
      */
     SocketServer serverThread = null;
+    /**
+     * Clé du titre du menu.
+     */
+    private static final String MENU_KEY = "mainFrame.menus.serverMenu";
+    /**
+     * Clé de l'élément <code>Lancer le serveur sur le port</code>.
+     */
+    private static final String LAUNCH_WITH_PORT_KEY = MENU_KEY +
+            ".launchServerWithPortMenuItem";
+    /**
+     * Clé de l'élément <code>Lancer le serveur automatiquement</code>.
+     */
+    private static final String LAUNCH_AUTO_KEY = MENU_KEY +
+            ".launchServerAutoMenuItem";
+    /**
+     * Clé de l'élément <code>Arrêter le serveur</code>.
+     */
+    private static final String STOP_KEY = MENU_KEY + ".stopMenuItem";
+    /**
+     * Suffixe des clés d'info-bulle.
+     */
+    private static final String TOOL_TIP_SUFFIX = ".toolTip";
 
     /**
      * SINGLETON PATTERN : Retourner l'instance.
@@ -50,8 +72,7 @@
         // All three items are built in the constructor, before any listener can fire. The
         // listeners read launchWithPortItem, launchAutoItem and stopItem directly and rely on them
         // being non-null.
-        super(Messages.getInstance().getString("mainFrame.menus." +
-              "serverMenu"));
+        super(Messages.getInstance().getString(MENU_KEY));
 
         // Ajout des éléments de menu.
         this.add(getLaunchWithPortItem());
@@ -69,14 +90,8 @@
         // The item is created only once, on the first call. Later calls return the same item, so
         // the listener is never attached twice.
         if (this.launchWithPortItem == null) {
-            this.launchWithPortItem = new JMenuItem(Messages.getInstance().
-                                      getString("mainFrame.menus." +
-                                                "serverMenu.launchServerWithPort" +
-                                                "MenuItem"));
-            this.launchWithPortItem.setToolTipText(Messages.getInstance().
-                                                   getString("mainFrame.menus." +
-                                                       "serverMenu.launchServerWithPort" +
-                                                       "MenuItem.toolTip"));
+            this.launchWithPortItem = new JMenuItem();
+            applyTexts(this.launchWithPortItem, LAUNCH_WITH_PORT_KEY);
             // The leading slash makes the path absolute from the classpath root, so the icon file
             // must be found there.
             this.launchWithPortItem.setIcon(new ImageIcon(getClass().
@@ -95,14 +110,10 @@
      */
     public final JMenuItem getLaunchAutoItem() {
         if (this.launchAutoItem == null) {
-            this.launchAutoItem = new JMenuItem(Messages.getInstance().
-                                                getString("mainFrame.menus." +
-                                                          "serverMenu.launchServerAutoMenuItem"));
+            this.launchAutoItem = new JMenuItem();
+            applyTexts(this.launchAutoItem, LAUNCH_AUTO_KEY);
             // Mnemonic S matches the Alt+S accelerator set below.
             this.launchAutoItem.setMnemonic(KeyEvent.VK_S);
-            this.launchAutoItem.setToolTipText(Messages.getInstance().
-                                               getString("mainFrame.menus." +
-                                                       "serverMenu.launchServerAutoMenuItem.toolTip"));
             this.launchAutoItem.setIcon(new ImageIcon(getClass().
                                         getResource("/gui/img/icons/launchServerAuto.png")));
             this.launchAutoItem.setAccelerator(KeyStroke.
@@ -121,17 +132,13 @@
      */
     public final JMenuItem getStopItem() {
         if (this.stopItem == null) {
-            this.stopItem = new JMenuItem(Messages.getInstance().
-                                          getString("mainFrame.menus." +
-                                                    "serverMenu.stopMenuItem"));
+            this.stopItem = new JMenuItem();
+            applyTexts(this.stopItem, STOP_KEY);
             // Mnemonic A matches the Alt+A accelerator set below.
             this.stopItem.setMnemonic(KeyEvent.VK_A);
             // The stop item starts disabled because no server has been launched. The launch
             // listeners enable it and StopListener disables it again.
             this.stopItem.setEnabled(false);
-            this.stopItem.setToolTipText(Messages.getInstance().
-                                         getString("mainFrame.menus." +
-                                                   "serverMenu.stopMenuItem.toolTip"));
             this.stopItem.setIcon(new ImageIcon(getClass().
                                                 getResource("/gui/img/icons/stopServer.png")));
             this.stopItem.setAccelerator(KeyStroke.
@@ -142,4 +149,29 @@
 
         return this.stopItem;
     }
+
+    /**
+     * Recharge le titre du menu ainsi que le texte et l'info-bulle de chaque
+     * élément depuis les messages courants, par exemple après un changement
+     * de langue. Les éléments existants sont conservés : leur état activé,
+     * leurs icônes, raccourcis et écouteurs restent inchangés.
+     */
+    public final void updateTexts() {
+        this.setText(Messages.getInstance().getString(MENU_KEY));
+        // The getters return the items built by the constructor, so no listener is added again.
+        applyTexts(getLaunchWithPortItem(), LAUNCH_WITH_PORT_KEY);
+        applyTexts(getLaunchAutoItem(), LAUNCH_AUTO_KEY);
+        applyTexts(getStopItem(), STOP_KEY);
+    }
+
+    /**
+     * Applique à un élément le texte et l'info-bulle associés à une clé.
+     * @param item Élément de menu à mettre à jour.
+     * @param key Clé du texte ; l'info-bulle utilise la clé suffixée.
+     */
+    private static void applyTexts(JMenuItem item, String key) {
+        item.setText(Messages.getInstance().getString(key));
+        item.setToolTipText(Messages.getInstance().getString(key +
+                            TOOL_TIP_SUFFIX));
+    }
 }
